The address picker reads a "bShowHistory" intent extra (default true) but never uses it. A caller that passes false still gets the recent-address header and cached rows on open, gets them back whenever the search field is cleared, and can tap or delete a cached entry. Make the extra work: with history off, the screen shows only live search results, never returns a cached entry, and never changes the saved cache. Also, after clearing the field, show the recent header only when there is at least one recent row, not over an empty list.

The screen keeps a boolean `bShowHistory` that defaults to true and is documented as coming from the "bShowHistory" intent extra. Nothing reads it after that. The option exists in name only. Any caller that opens the picker with the extra set to false probably wants a plain search box with no recent addresses, and gets the full history screen anyway.

History reaches the user in four ways. In `initViews` the cache is turned into rows with `UtilUser.convertToPlaceAutoComplete(mListLocationCache)`, handed to the adapter, and `linearRecentAddress` is made visible when that list is not empty. In the text watcher's else branch, which runs only when the field is empty after trimming, the header is set to VISIBLE and the adapter gets the same converted cache again. In `onPlaceClick`, a row with no placeId is treated as a cached entry: `mListLocationCache.get(position)` is returned with "LOCAL_ADDRESS_EXIST". In `onPlaceDeleteClick`, the entry at the row position is removed and `dataManager.saveLocationCache` is called. All four have to respect the flag, or the option stays half-working.

Checking `bShowHistory` at each of these four places would spread the same decision around. I would rather have one helper that builds the recent rows. It returns an empty list when history is off and otherwise returns exactly what `convertToPlaceAutoComplete` gives today. A second helper sets the header from a list: visible when the list has at least one row, gone otherwise. Both the initial setup and the cleared-field branch then use these helpers. Because the list is empty when history is off, the header logic needs no extra flag check.

The initial setup already had this header rule, inline in `initViews`. The cleared-field branch did not. It set the header VISIBLE with no condition, even when the cache held nothing. With history off that would show a "recent addresses" header over nothing, and the same bug shows up with history on and an empty cache. Routing both places through one header helper fixes this as part of making the option work.

Take a concrete case with three cached entries and the extra set to false. Today the screen opens with the header and three rows. Tapping row 0 returns the first `LocationCache` with `LOCAL_ADDRESS_EXIST` true, and tapping delete on row 0 leaves two entries and rewrites the saved cache. With the change, the screen opens with an empty list and the header gone. Typing "ha" and then clearing it brings back an empty list, not the three rows, and the header stays gone.

The second case has history on and an empty cache. The user types "a", results appear, then the user clears the field. Today the else branch sets `linearRecentAddress` to VISIBLE and feeds the adapter an empty list. With the change, `updateRecentHeader` sees zero rows and keeps the header gone. With history on and a non-empty cache, clearing still shows the header and the converted cache, as it does now.

`onPlaceClick` needs its own guard, even though it will usually see only live rows when history is off. The no-placeId branch indexes `mListLocationCache` by row position. That mapping holds only while the recent list is on screen. If a row without a placeId turns up while history is off, returning the cache entry at that index would hand back an address the user never saw. So the else becomes `else if (bShowHistory)`. With history off, such a tap does nothing except the `CommonUtil.hideKeyboard` call that follows the branches. The doc comment above the method and the comment inside the branch say that cache rows only apply while history is shown, so I update both.

`onPlaceDeleteClick` gets `bShowHistory` added to its existing condition. With history off, no recent rows are shown, so a delete can only come from a mismatch between rows and cache. Ignoring it leaves the saved cache untouched, which is safer than removing an entry the user never saw. The rest of that method, including hiding the header when the last entry goes, stays as it is.

I am deliberately not skipping `dataManager.getLocationCache()` when history is off. `mListLocationCache` is still read in several places, and leaving it loaded keeps those reads the same. The only change is that nothing built from it reaches the screen. I also keep the extra's name and default as they are. Callers that never pass it get history on, exactly as today, and their results, including the `LOCAL_ADDRESS_EXIST` path, do not change.

Some comments change meaning. The field comment should describe what the flag now controls. The clear button's comment says clearing "restores the recent list", which is only true with history on, so it should mention the empty list. The old inline comment about the header rule moves into the header helper, so it sits next to the code it describes.

The text watcher's first branch, for non-empty text, is unaffected. It already replaces `mResultList` and hides the header. The unconditional `notifyDataSetChanged()` after the branches also stays. Debouncing, bounds, the country filter and the detail fetch for rows with a placeId are not touched.

A test should open the screen with the extra false and a non-empty cache, and check that the list is empty and the header gone. After typing and clearing, the list should still be empty and the header still gone. It should also check that a delete callback leaves the saved cache unchanged and that a no-placeId click does not set a result. A second test, with the extra absent and an empty cache, should check that clearing the field does not make the header visible. A third, with the extra absent and cached entries, should confirm that the header and rows come back and that tapping a cached row still returns it with `LOCAL_ADDRESS_EXIST` true.

@@ -103,7 +103,9 @@
     private Handler taskHandler = null;
 
     /**
-     * Read from the "bShowHistory" intent extra, defaulting to true.
+     * Read from the "bShowHistory" intent extra, defaulting to true. When false, no recent
+     * addresses are offered: the recent header stays hidden, only live search results are listed,
+     * and cached entries can be neither picked nor deleted.
      */
     private boolean bShowHistory = true;
 
@@ -164,13 +166,8 @@
                 .setCountry("VN").build();
 
         mListLocationCache = dataManager.getLocationCache();
-        ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> placeList = UtilUser.convertToPlaceAutoComplete(mListLocationCache);
-        // The recent-address header is shown only when the cache produces at least one row.
-        if (placeList != null && placeList.size() > 0) {
-            linearRecentAddress.setVisibility(View.VISIBLE);
-        } else {
-            linearRecentAddress.setVisibility(View.GONE);
-        }
+        ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> placeList = buildRecentPlaceList();
+        updateRecentHeader(placeList);
         mAdapter = new PlaceAutocompleteAdapter(this, R.layout.row_search_location,
                 placesClient, token,
                 BOUNDS_INDIA, autocompleteFilter, placeList);
@@ -208,9 +205,12 @@
                     // restored recent list.
                     stopHandler();
                     imgIconRemove.setVisibility(View.GONE);
-                    linearRecentAddress.setVisibility(View.VISIBLE);
-                    // Rebuilt from the current cache so the rows match mListLocationCache.
-                    mAdapter.changeDataset(UtilUser.convertToPlaceAutoComplete(mListLocationCache));
+                    // Rebuilt from the current cache so the rows match mListLocationCache. With
+                    // history turned off this is an empty list, so old results are cleared and
+                    // the header stays hidden.
+                    ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> recentList = buildRecentPlaceList();
+                    updateRecentHeader(recentList);
+                    mAdapter.changeDataset(recentList);
                 }
                 // Runs after either branch, and also when neither branch matched.
                 mAdapter.notifyDataSetChanged();
@@ -225,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires onTextChanged, which cancels any pending search and
-                // restores the recent list.
+                // restores the recent list, or an empty list when history is turned off.
                 mSearchEdittext.setText("");
             }
         });
@@ -261,8 +261,30 @@
     }
 
     /**
+     * Rows for the recent-address list. Empty when history is turned off, so no cached entry is
+     * offered and no row position has to match mListLocationCache.
+     */
+    private ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> buildRecentPlaceList() {
+        if (!bShowHistory) {
+            return new ArrayList<>();
+        }
+        return UtilUser.convertToPlaceAutoComplete(mListLocationCache);
+    }
+
+    /**
+     * The recent-address header is shown only when the recent list has at least one row.
+     */
+    private void updateRecentHeader(ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> placeList) {
+        if (placeList != null && placeList.size() > 0) {
+            linearRecentAddress.setVisibility(View.VISIBLE);
+        } else {
+            linearRecentAddress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rows with a placeId come from a live search and need a detail fetch. Rows without one are
-     * treated as cached recent locations.
+     * treated as cached recent locations, but only while history is shown.
      */
     @Override
     public void onPlaceClick(ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> mResultList, int position) {
@@ -323,9 +345,10 @@
                             final int statusCode = apiException.getStatusCode();
                         }
                     });
-                } else {
-                    // Position indexes mListLocationCache directly. An out-of-range position
-                    // throws and lands in the catch below.
+                } else if (bShowHistory) {
+                    // Position indexes mListLocationCache directly, which holds only while the
+                    // recent list is on screen. An out-of-range position throws and lands in the
+                    // catch below.
                     LocationCache locationCache = mListLocationCache.get(position);
                     Intent intentData = new Intent();
                     intentData.putExtra(LocationCache.class.getName(), locationCache);
@@ -349,8 +372,9 @@
     public void onPlaceDeleteClick(int position) {
         // Removes by row position and saves at once. Example: with 3 cached entries, deleting row
         // 0 leaves 2 rows. Deleting the last entry hides the header. This method has no try/catch,
-        // so a position at or beyond the list size throws.
-        if (mListLocationCache != null && mListLocationCache.size() > 0) {
+        // so a position at or beyond the list size throws. With history turned off no recent rows
+        // are shown, so the delete is ignored and the saved cache is left untouched.
+        if (bShowHistory && mListLocationCache != null && mListLocationCache.size() > 0) {
             mListLocationCache.remove(position);
             dataManager.saveLocationCache(mListLocationCache);
             ArrayList<PlaceAutocompleteAdapter.PlaceAutocomplete> placeList = UtilUser.convertToPlaceAutoComplete(mListLocationCache);
